The cart badge can only ever be red and sit 5dip from the edges it is anchored to. A screen that wants a different colour, for example to match a theme or to mark a different kind of count, has no supported way to change it. Calling the view's ordinary background setters replaces the rounded shape with a square one. The distance from the edges cannot be tuned either, and on small icons 5dip pushes the badge too far in. Callers should be able to change the badge's colour without losing its rounded corners, and set its horizontal and vertical margins in pixels. Existing calls must keep today's defaults.

Today the constructor builds a GradientDrawable in a local variable called background. It paints it Color.RED, rounds it with DEFAULT_CORNER_RADIUS_DIP times the density, and hands it to setBackground. After that the drawable is out of reach. A caller that wants another colour has two bad choices. It can call setBackgroundColor on the badge, which swaps the rounded shape for a flat rectangle. Or it can fish the drawable out of getBackground and cast it, which depends on how the constructor happens to build it. Neither is something I want callers to do, so the colour needs a proper setter.

The margin has the same problem. applyPosition works it out from scratch on every call as DEFAULT_MARGIN_DIP times the display density. At density 2 that is 10px, so a top-right badge gets margins of 0 left, 10 top, 10 right and 0 bottom. Nothing outside the method can influence that number. Since the cart badge is drawn over an icon, the right inset depends on the icon's size and padding, and a fixed 5dip will not suit every target.

I keep the drawable in a field, badgeBackground, instead of a local. The colour then lives in its own field, badgeColor, which starts at a new DEFAULT_BADGE_COLOR constant equal to Color.RED. setBadgeBackgroundColor stores the value and calls setColor on the kept drawable. The corner radius and everything else about the shape stay as they are. GradientDrawable.setColor invalidates the drawable, which probably redraws the owning view through its callback, so no extra invalidate call should be needed. getBadgeBackgroundColor returns the stored value, so a caller can read back what it set without touching the drawable. I considered a setter that takes a whole Drawable. That would let a caller break the rounded look just as easily as setBackground does now, and it would not give the simple read-back, so I keep to a colour.

For the margins I add two int fields, horizontalMargin and verticalMargin, in pixels. Pixels follow the usual convention of view setters such as setPadding. The constructor fills both with DEFAULT_MARGIN_DIP converted through the density it already reads for the padding, so the default is exactly what applyPosition computes now. The fields must be set before applyTo runs, because applyTo ends by calling applyPosition. For that reason I assign them right after the padding is computed, near the top of the constructor. The explanatory comment "5dip is 10px at density 2" moves there with the computation.

I split the margin into a horizontal and a vertical value rather than keeping one number. Badges over wide, short targets often need a different inset from the side than from the top. The switch already treats the two directions separately, so this costs nothing. setBadgeMargin(int) sets both to the same value for the common case, and setBadgeMargin(int, int) sets them separately. Both end by calling applyPosition, so the new values go straight into the FrameLayout params and take effect in the next layout. Getters for each value round this off.

applyPosition then uses the fields instead of recomputing. Each corner case passes horizontalMargin on the side it hugs horizontally and verticalMargin on the side it hugs vertically. The two sides it does not hug still get 0. Taking the example of margins set to 4 horizontal and 12 vertical, a top-right badge ends up with 0 left, 12 top, 4 right and 0 bottom. Under the present lines the same badge would still get 0, 10, 10, 0 at density 2, whatever the caller wanted. POSITION_CENTER keeps setMargins(0, 0, 0, 0), because a centred badge has no edge to be measured from. The margin setters therefore have no visible effect while the badge is centred. The stored values simply wait for the next corner position. The comment that says margins apply only on the anchored sides still holds, and I reword it to name which field goes where.

This exposes a wrinkle in setBadgePosition. Right now it stores any int into badgePosition and then calls applyPosition. For an unknown value the switch matches nothing and setLayoutParams reapplies the old params, which is what the constant comment promises. That was harmless while nothing called applyPosition after construction except setBadgePosition itself. Once the margin setters also go through applyPosition, a stored 9 would make every later margin change fall through the switch and silently do nothing. So setBadgePosition now returns early when the value lies outside POSITION_TOP_LEFT through POSITION_CENTER. The last valid position stays in the field, and later margin changes apply to it.

I check that this guard changes nothing a caller can see today. An out-of-range call used to leave gravity and margins as they were, and it still does. The only difference is that no redundant setLayoutParams happens. A valid call such as setBadgePosition(POSITION_TOP_RIGHT) stores the value and reapplies it exactly as before. I update the comment on the position constants to say that other values are ignored and the position used by later margin changes stays as it was.

Negative margins are allowed. FrameLayout accepts them and they let a badge hang slightly outside the target's bounds, which some designs want. I add no guard, since rejecting them would only take that option away. Very large margins can push the badge out of the frame. That is the caller's choice, just as with any other margin.

The known use in the program creates the badge over the cart button, sets POSITION_TOP_RIGHT, and calls show and hide. None of that changes meaning. With no call to the new setters, the badge is still red with the same corner radius. At density 2 it still gets margins of 0, 10, 10, 0 in the top right, and visibility is still handled only by show and hide. The existing constants keep their names and values, and no public member is renamed.

The file-level comment describes what callers can do with the badge, so I add a sentence saying that setBadgeMargin and setBadgeBackgroundColor change its distance from the edges and its colour. The Chinese class comment gets a matching line about the red default colour and the 5dip default margin and the setters that change them. The header sentence about a rounded red background stays true as a description of the default.

A test should pin several things. A freshly built badge reports DEFAULT_MARGIN_DIP times the density for both margins, and its layout params for top right are 0, m, m, 0. After setBadgeMargin(4, 12), the top-right params read 0 left, 12 top, 4 right and 0 bottom. Switching to POSITION_BOTTOM_LEFT then gives 4, 0, 0, 12. After setBadgePosition with an out-of-range value followed by setBadgeMargin(6), the params follow the last valid corner with 6 on both anchored sides, and gravity is unchanged. POSITION_CENTER keeps all four margins at 0 whatever margins are stored.

For colour, the test should check three things after setBadgeBackgroundColor(Color.BLUE). getBadgeBackgroundColor returns Color.BLUE, getBackground is still the same GradientDrawable instance, and its corner radius is still DEFAULT_CORNER_RADIUS_DIP times the density.

@@ -2,7 +2,8 @@
  * The constructor styles the text as white bold on a rounded red background, hides it, and applyTo
  * moves the target into a new FrameLayout with the badge on top. The target must already sit in a
  * parent when the badge is created, because applyTo reads its parent and slot. The caller sets the
- * text, then calls show and hide; setBadgePosition moves the badge inside the frame.
+ * text, then calls show and hide; setBadgePosition moves the badge inside the frame, and
+ * setBadgeMargin and setBadgeBackgroundColor change its distance from the edges and its colour.
  */
 package com.bradevik.shopmarket.view;
 
@@ -19,12 +20,13 @@
 /**
  * 角标：盖在目标View上的小红底文字（如购物车数量）。
  * 构造时把目标View换成一个FrameLayout，里面放目标View和角标；角标默认隐藏，show()后显示
+ * 底色默认红色，可用setBadgeBackgroundColor()修改；边距默认5dip，可用setBadgeMargin()修改
  */
 public class BadgeView extends TextView {
 
     /**
-     * These are the values for setBadgePosition; any other value leaves the current placement
-     * unchanged.
+     * These are the values for setBadgePosition; any other value is ignored, so the current
+     * placement and the position that later margin changes use stay unchanged.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -35,24 +37,45 @@
     private static final int DEFAULT_MARGIN_DIP = 5;
     private static final int DEFAULT_PADDING_DIP = 5;
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
+    private static final int DEFAULT_BADGE_COLOR = Color.RED;
 
     /**
      * Top right until setBadgePosition says otherwise.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+
+    /**
+     * Distance in pixels from the left or right edge and from the top or bottom edge the badge is
+     * anchored to. The constructor sets both to DEFAULT_MARGIN_DIP converted to pixels.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
+
+    /**
+     * Red until setBadgeBackgroundColor says otherwise.
+     */
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+
+    /**
+     * Kept so the colour can change later without losing the rounded corners.
+     */
+    private GradientDrawable badgeBackground;
 
     public BadgeView(Context context, View target) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (DEFAULT_PADDING_DIP * density);
+        // 5dip is 10px at density 2. Set before applyTo, which places the badge using these.
+        horizontalMargin = (int) (DEFAULT_MARGIN_DIP * density);
+        verticalMargin = horizontalMargin;
         setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextColor(Color.WHITE);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.RED);
-        background.setCornerRadius(DEFAULT_CORNER_RADIUS_DIP * density);
-        setBackground(background);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(badgeColor);
+        badgeBackground.setCornerRadius(DEFAULT_CORNER_RADIUS_DIP * density);
+        setBackground(badgeBackground);
         // The badge starts hidden; show() makes it visible.
         setVisibility(GONE);
         applyTo(target);
@@ -86,32 +109,72 @@
      * 设置角标位置：1左上，2右上，3左下，4右下，5居中
      */
     public void setBadgePosition(int position) {
+        // An unknown value is not stored, so later margin changes keep using the last valid
+        // position.
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            return;
+        }
         this.badgePosition = position;
         applyPosition();
+    }
+
+    /**
+     * 设置角标到所靠边的距离（像素），横向和纵向相同
+     */
+    public void setBadgeMargin(int margin) {
+        setBadgeMargin(margin, margin);
+    }
+
+    /**
+     * 分别设置角标到左右边和上下边的距离（像素）；居中时不使用边距
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+        applyPosition();
+    }
+
+    public int getHorizontalBadgeMargin() {
+        return horizontalMargin;
+    }
+
+    public int getVerticalBadgeMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * 设置角标底色，圆角保持不变
+     */
+    public void setBadgeBackgroundColor(int color) {
+        this.badgeColor = color;
+        badgeBackground.setColor(color);
+    }
+
+    public int getBadgeBackgroundColor() {
+        return badgeColor;
     }
 
     private void applyPosition() {
         // The cast holds because applyTo always places the badge in a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        // 5dip is 10px at density 2; the margin is applied only on the sides the badge is anchored
-        // to.
-        int margin = (int) (DEFAULT_MARGIN_DIP * getResources().getDisplayMetrics().density);
+        // The margins are applied only on the sides the badge is anchored to: horizontalMargin on
+        // the left or right, verticalMargin on the top or bottom.
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(margin, margin, 0, 0);
+                lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
                 break;
             case POSITION_TOP_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.setMargins(0, margin, margin, 0);
+                lp.setMargins(0, verticalMargin, horizontalMargin, 0);
                 break;
             case POSITION_BOTTOM_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(margin, 0, 0, margin);
+                lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
                 break;
             case POSITION_BOTTOM_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, margin, margin);
+                lp.setMargins(0, 0, horizontalMargin, verticalMargin);
                 break;
             case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
